The function screen's dispatchEvent route only matches when the event arguments arrive as a Java Object[]. If a caller gathers the arguments in a java.util.List, the match fails at argument position 4 and the event never reaches the form, even though the contents are just as usable. dispatchEvent should also accept a List of event arguments, with array callers behaving exactly as they do now.

Selector 14 is the dispatchEvent route. In match4 it checks Component, String, String and then requires `arg4 instanceof Object[]`. Anything else returns -786428, the code for the fourth position. In apply4 the same argument is cast to Object[] before `this.form.dispatchEvent(component,componentName,eventName,args)` is called. So the only shape the event arguments can take is a Java array. Code that builds them up as a List has to convert by hand first. If it forgets, the call fails type matching and the event is quietly never dispatched.

I want a List accepted as a second form of the fourth argument and turned into an array before the form sees it. That way `form.dispatchEvent` keeps its `Object[]` signature and nothing outside this frame changes. The file already uses fully qualified java.lang.Throwable, so I write java.util.List the same way and need no new import. I considered wrapping a non-array argument in a one-element array, but that would treat a wrong argument as a single event argument. A List is different: it already carries the sequence of arguments. Kawa's own list types probably implement java.util.List too, but that still has to be checked, so I rely only on the interface.

The match check becomes "not an Object[] and not a java.util.List". The failure code -786428 stays the same for every other value, including null, which matches neither type. In apply4, a List goes through `toArray()`, which gives a fresh Object[] in list order. Everything else keeps the existing cast and its WrongType naming "dispatchEvent" at position 4. The Boolean.TRUE/Boolean.FALSE conversion of the result does not change. The match4 doc comment describes the fourth check as Object[] only, so it needs to name both accepted types. The apply4 comment only talks about the boolean result and stays true.

Some examples. With arg4 as `new Object[]{"x"}`, both the present and the new code match, and the form gets the same array. With arg4 as an ArrayList holding "a" and 3, match4 returns -786428 today. With the new lines it returns 0 with pc set to 4, and apply4 passes `Object[]{"a", 3}` to dispatchEvent. With arg4 as an Integer, the result is -786428 both before and after.

A test should cover these cases. A List argument should reach dispatchEvent as an array with the same elements in the same order. An Object[] should pass through untouched. Non-list, non-array values and null should still produce -786428 from match4, and a direct apply4 call with a non-null bad fourth argument should still raise WrongType at position 4.

@@ -279,9 +279,9 @@
   }
 }
 /**
- * Selector 9 accepts any four values. Selector 14 checks Component, String, String and Object[] in
- * order, filling value1 to value4 as each check passes. It returns a different negative code for
- * each argument position that fails.
+ * Selector 9 accepts any four values. Selector 14 checks Component, String, String and then either
+ * Object[] or java.util.List in order, filling value1 to value4 as each check passes. It returns a
+ * different negative code for each argument position that fails.
  */
 @Override
 public int match4 (ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext)
@@ -308,7 +308,7 @@
     if (!(arg3 instanceof String))
       return -786429;
     callContext.value3 = arg3;
-    if (!(arg4 instanceof Object[]))
+    if (!(arg4 instanceof Object[]) && !(arg4 instanceof java.util.List))
       return -786428;
     callContext.value4 = arg4;
     callContext.proc = moduleMethod;
@@ -360,13 +360,21 @@
       throw new WrongType(e,"dispatchEvent",3,arg3);
     }
     Object[] args;
-    try
-    {
-      args = (Object[])arg4;
-    }
-    catch (ClassCastException e)
-    {
-      throw new WrongType(e,"dispatchEvent",4,arg4);
+    // A List of event arguments is copied into an array in list order.
+    if (arg4 instanceof java.util.List)
+    {
+      args = ((java.util.List<?>)arg4).toArray();
+    }
+    else
+    {
+      try
+      {
+        args = (Object[])arg4;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e,"dispatchEvent",4,arg4);
+      }
     }
     return this.form.dispatchEvent(component,componentName,eventName,args) ? Boolean.TRUE : Boolean.FALSE;
   }
